The file tests cover opening a file and saving one, but never that a file the program saves can be opened again by the program itself, which is the path users rely on most. The saved .smet is only deserialized by the test, after a fixed 200 ms pause that hopes the write has finished. Add a case that saves edits, opens another file, opens the saved one again and finds the edits in the model and the subscribers table. It should start from a known model whatever earlier tests left behind, and wait until the saved file is complete instead of sleeping.

Both tests drive the running program through Ctrl+O and Ctrl+S and answer the chooser through Harness. The open test builds a .smet by deserializing default.smet, changing subscriber 1 to "FILE" and writing the Device out with an ObjectOutputStream. It then opens that file and checks the model, the subscribers table and the config frame. The save test edits subscriber 2 on the event thread, saves to saved.smet and reads the file back with the private read helper. Nowhere does a file written by Ctrl+S go back in through Ctrl+O. The open test's files come from the test's own writes, an ObjectOutputStream for opened.smet and Files.write for damaged.smet, so a save that wrote something the open path refuses or reads wrongly would slip through both tests.

The wait before reading the saved file is also weak. The test waits for smet.length() > 0 and then sleeps 200 ms, and its own comment admits that a non-zero length only shows that writing has begun. On a slow machine 200 ms may not be enough, and then read fails in readObject with a partial stream. On a fast machine the pause is simply wasted. A better signal is the one the test really wants: the file deserializes into a Device. So I add a helper, awaitDevice, that polls through Harness.await with a condition that calls read and returns true once it succeeds. Any exception counts as not yet. While the file does not exist, FileInputStream throws, and while it is half written, readObject throws on the truncated stream. The last successful Device is kept in a one-element array and returned. For saved.smet this replaces both the length wait and the sleep. The comment above them becomes false once they go, so it is replaced by one that says the helper waits for the whole device.

The XML part keeps its length wait and sleep. The XML text has no equally clear sign of being complete that I can rely on from these lines. The smet comment used to explain that sleep as well, though, so the XML lines get a short comment of their own saying that a non-zero length only shows that writing has begun.

The new test needs a model it can predict. The header comment says the program starts once and the edits of one test remain for the next. JUnit gives no order among these methods, so the new case might run after the save test. That test leaves subscriber 3 sharing IdA 0xABC with subscriber 2, and a save from that model is refused with the duplicate message. It might also run first, on whatever the program loaded at start. Rather than depend on either, the case reads default.smet, marks subscriber 1 as "START", writes it to start.smet in the temporary directory and opens it. Waiting for subscriber 1 to be named "START" shows that the open has finished. The model is then default.smet apart from that name. The save test already saves default.smet with only subscriber 2 changed, so a model based on it passes the checks that run before saving.

I considered a different signal for when an open has finished: waiting until Factory.getDevice() returns a different object. That probably holds if opening deserializes a new Device, but I would be guessing how Factory stores the model. A name the test itself chose is certain, and the existing test already uses it.

Then subscriber 1 is renamed "AGAIN" on the event thread, and Ctrl+S goes to reopened.smet. awaitDevice on that file must give subscriber 1 named "AGAIN", which shows the save wrote the edited model. Next the case opens start.smet again and waits for "START". Without that step, opening the saved file would not change subscriber 1's name in the model, and the wait for "AGAIN" would pass at once, whether or not the open did anything. Finally it opens reopened.smet, waits for "AGAIN" and asserts that row 1, column 1 of the subscribers table shows "AGAIN". That is the same cell the open test reads for subscriber 1. So the view was rebuilt from a file the program wrote itself.

I leave the extended port out of the new case. The open test sets it on the Device before writing and checks it through Factory.getFrameConfig().getConfig(). In the new case I would have to set it on Factory.getDevice().getConfig() and trust that the save writes that same Config object and not one held by the config frame. These lines do not settle that, so the subscriber name, whose path through Factory.getDevice() both tests already use, carries the check.

Opening with Ctrl+O and waiting for subscriber 1's name now happens three times in the new case and once in the old one. So I move it into an open(file, name) helper. It posts the key with Harness.later, answers the chooser and awaits the name. The comment explaining why the key must go through later moves with it, because it still explains the same call. Writing a Device to a file happens twice, so that becomes a write helper holding the existing try-with-resources block. The open test keeps every check. Only its await message changes from "model replaced" to one naming the expected subscriber, and that text shows only when the wait fails. The damaged-file half keeps its own code, because there the chooser is followed by an error dialog and not by a new model.

Take the open test. Today the Device with "FILE" is written inline, then Ctrl+O, choose, and a wait until subscriber 1 is "FILE". With the helpers, write(device, file) and open(file, "FILE") do the same in the same order, and the table and port assertions that follow are unchanged. For the save test today, if writing saved.smet took 300 ms after the first byte, read would meet a truncated stream and the test would fail. With awaitDevice the poll keeps failing quietly until the stream is complete, then returns the Device with subscriber 2 named "SAVED", and the assertion is the same as before.

The edge cases are in the polling. A read that throws something other than an IOException, such as a ClassCastException from a wrong file, also counts as not yet. The wait then fails with its message naming the file, which is clearer than a stack trace from inside read. The condition lambda catches every Exception, so it needs no checked-exception handling from Harness.await, whichever functional type that takes. No new imports are needed: the helpers use File, ObjectOutputStream, FileOutputStream and Device, which the file already imports.

Together the new case pins down that a file saved with Ctrl+S holds the edited subscriber and that Ctrl+O accepts it and shows the name in the subscribers table, whatever order the tests run in. The save test now reads its file only once it is complete, however long that takes, without sleeping a fixed time.

@@ -46,6 +46,36 @@
         }
     }
 
+    private static void write(Device device, File file) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(device);
+        }
+    }
+
+    /** Waits until the program has written the whole file, so that it reads back as a Device. */
+    private static Device awaitDevice(File file) throws Exception {
+        Device[] result = new Device[1];
+        // A missing or half-written file fails in read, which only means not yet.
+        Harness.await("device readable from " + file.getName(), () -> {
+            try {
+                result[0] = read(file);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return result[0];
+    }
+
+    /** Opens the file with Ctrl+O and waits until subscriber 1 carries the given name. */
+    private static void open(File file, String name) throws Exception {
+        // The key goes through later because Ctrl+O opens a modal chooser, and invokeAndWait would
+        // block the thread that has to answer it.
+        Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl O"));
+        Harness.choose(file);
+        Harness.await("subscriber 1 named " + name, () -> name.equals(Factory.getDevice().getSubscribersList().getSub(1).getName()));
+    }
+
     @Test
     public void openReplacesTheModelInEveryViewAndRefusesADamagedFile() throws Exception {
         // default.smet is read from the working directory, so the tests must run where that file
@@ -55,14 +85,8 @@
         device.getSubscribersList().getSub(1).setIdA(0x77);
         device.getConfig().setExtendedPort(7001);
         File file = new File(dir, "opened.smet");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(device);
-        }
-        // The key goes through later because Ctrl+O opens a modal chooser, and invokeAndWait would
-        // block the thread that has to answer it.
-        Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl O"));
-        Harness.choose(file);
-        Harness.await("model replaced", () -> "FILE".equals(Factory.getDevice().getSubscribersList().getSub(1).getName()));
+        write(device, file);
+        open(file, "FILE");
         JTable table = Harness.find(Factory.getPanelSubscribers(), JTable.class, t -> true);
         // The subscribers table shows the name from the opened file, so that view was rebuilt from
         // the new model.
@@ -87,17 +111,15 @@
         File smet = new File(dir, "saved.smet");
         Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl S"));
         Harness.choose(smet);
-        Harness.await("file written", () -> smet.length() > 0);
-        // A non-zero length only shows that writing has begun; the pause lets it finish before the
-        // file is deserialized.
-        Thread.sleep(200);
-        assertEquals("SAVED", read(smet).getSubscribersList().getSub(2).getName());
+        // Waits until the whole device can be read back, not only until writing has begun.
+        assertEquals("SAVED", awaitDevice(smet).getSubscribersList().getSub(2).getName());
 
         File xml = new File(dir, "saved.xml");
         Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl S"));
         // The .xml suffix picks the XML export instead of the serialized device.
         Harness.choose(xml);
         Harness.await("xml written", () -> xml.length() > 0);
+        // A non-zero length only shows that writing has begun; the pause lets it finish.
         Thread.sleep(200);
         String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<smet256 created=") && text.contains("version=\"2.0.7\""));
@@ -114,4 +136,26 @@
         // The refusal comes before any file is created.
         assertFalse(refused.exists());
     }
+
+    @Test
+    public void aFileSavedByTheProgramOpensAgainWithItsEdits() throws Exception {
+        // A marked copy of default.smet gives a known model, whatever the earlier tests left in it.
+        Device device = read(new File("default.smet"));
+        device.getSubscribersList().getSub(1).setName("START");
+        File start = new File(dir, "start.smet");
+        write(device, start);
+        open(start, "START");
+
+        Harness.onEdt(() -> Factory.getDevice().getSubscribersList().getSub(1).setName("AGAIN"));
+        File saved = new File(dir, "reopened.smet");
+        Harness.later(() -> Harness.key(Factory.getPanelMain(), "ctrl S"));
+        Harness.choose(saved);
+        assertEquals("AGAIN", awaitDevice(saved).getSubscribersList().getSub(1).getName());
+
+        // Going back to the start file first makes opening the saved file a real change of the model.
+        open(start, "START");
+        open(saved, "AGAIN");
+        JTable table = Harness.find(Factory.getPanelSubscribers(), JTable.class, t -> true);
+        assertEquals("AGAIN", table.getValueAt(1, 1));
+    }
 }
